The study data ranking takes each student's place purely from the row they land on, so students with the same total score are shown as if one had beaten the other. Two students who both have the top score get gold and silver, and a tie further down gets consecutive numbers.

Neighbouring students with equal total scores should share the same place, with the same number or medal and the same avatar frame. The next different score should still count everyone above it, so two golds are followed by bronze. Students without a score never tie. The column titles must stay on the first row only.

The place a student sees comes straight from the adapter position. The plain label is `(position + 1) + ""`, and the gold, silver and bronze branches test `position == 0`, `position == 1` and `position == 2`. Nothing in that logic looks at the total score, although the score is the column that makes this a ranking. When two neighbours have the same score, whichever happens to come first in the list is presented as the better one.

With scores 95, 95, 87 and 80, the present lines give gold, silver, bronze and a grey "4". The second student has exactly the top score and still receives a silver medal and the silver frame. What I want is gold, gold, bronze and "4". The third row is bronze because two students stand ahead of it, and the fourth row does not change.

A second case shows a tie crossing the medal boundary. For 95, 90, 90, 90 and 80 the rows now read gold, silver, bronze, "4" and "5", so three identical scores get three different treatments, one of them without any medal. With shared places they read gold, silver, silver, silver and "5". No bronze is awarded there, which is the normal consequence of a three-way tie for second.

There are two common ways to number after a tie. One gives the next score the next number, so 95, 95, 87 would be first, first, second. The other counts the people ahead, so 87 is third. I choose the second because it leaves every row that does not tie with the row above it exactly where it is today: its rank is still its position plus one. The first way would shift the numbers of everybody below a tie, which is a much larger visible change than the problem calls for.

To find the rank I start at the row being bound and step upwards for as long as the previous row has an equal score. The position where that stops, plus one, is the rank. Carrying the rank over from the last bound row would be cheaper, but `RecyclerView` does not promise to bind rows from top to bottom, and scrolling back up or jumping into the middle would produce wrong ranks. Working from the items through `getItem` gives the same answer whatever the bind order.

I also consider computing all ranks once when the data arrives. That would need a hook into however the base adapter receives its list, and a second copy of state to keep in step with it. Looking upwards at bind time needs neither. It also means that rows appended at the end cannot alter the rank of rows already above them, since a row only depends on what precedes it. The cost is one comparison per tied row above, plus at most one that ends the walk, which is negligible for a list of students, even when a long run of them is tied.

Equality is decided with `equals` on whatever `getUser_score` returns. The existing null check shows it is an object, so comparing with `==` would risk comparing references rather than values. A row with no score is not tied with anyone, not even with another row that has none: a missing score is not a result two students share. Such a row keeps position plus one, as it has now. A previous row without a score also ends the upward walk, because `equals` against null is false.

The rule rests on equal scores being adjacent. The list probably arrives sorted by total score, since the adapter turns positions directly into medals, but that ordering is still worth checking. If it were not sorted, say 87, 95, 87, no neighbours match and the places stay first, second and third as they are today, so an unsorted list is no worse off than before.

The header titles need care, because the first row currently does two jobs in one branch: it shows the gold medal and it makes the four titles visible. If I only swapped that condition to the rank, every row tied for first would show its own set of titles. So the title visibility stays on `position == 0`, and the medals move into a separate chain that tests the rank. The silver and bronze branches follow the same pattern of background, empty text and frame, so all three go through one small `showMedal` method in the view holder. The reset to grey text and the default frame still runs before it, so a recycled holder does not keep an old medal.

Besides the comments on the medal branches, two comments stop being true and have to change with the code. The class comment ties medals to positions 0 to 2 and claims the same scheme as the score ranking, which no longer holds once ties are shared here. The remark that a null item fails at `getName` is also out of date, because the rank lookup now reads the item first. It still fails with the same kind of exception, only earlier in the bind.

One result may look surprising: if every student has the same score, for example all at 0, every row shows gold. That follows directly from the rule, and I do not want a special case for zero, because it would bring back the arbitrary ordering this is meant to remove. Separately, a row with a null score leaves the previous text in the total cell. That is a different defect about recycled text, and I leave it alone here.

`ScoreDataActivity` builds the adapter with just itself as the context, and nothing about that construction changes. A test should bind 95, 95, 87, 80 and check gold, gold, bronze and "4", with titles visible only on the first row. It should also bind the three-way tie for second, bind a tied row before the rows above it, check that two neighbouring null scores keep separate places, and rebind a medal holder to an untied fourth row to confirm the grey number and default frame return.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking of study data for each StudyDataDetailBean. It uses the same scheme as the score
- * ranking: a reset to plain defaults on every bind, then gold, silver and bronze for positions 0
- * to 2. Its two data columns show the group name and total score, and their titles are set on
- * every bind. The four header titles are visible only on row 0.
+ * Shows a ranking of study data for each StudyDataDetailBean. Every bind resets the row to plain
+ * defaults, then gives gold, silver and bronze to ranks 1 to 3. Neighbouring rows with an equal
+ * total score share one rank, and the next different score counts every row above it, so two rows
+ * tied for first are followed by rank 3. Its two data columns show the group name and total score,
+ * and their titles are set on every bind. The four header titles are visible only on row 0, even
+ * when other rows share its rank.
  */
 package app.adapter3;
 
@@ -69,27 +71,49 @@
             profileContainer = (FrameLayout) findViewById(R.id.fl_profile);
         }
 
+        /**
+         * Returns the 1-based rank of a row: the place of the first row in the unbroken run of
+         * equal total scores that ends at this position. It reads the items rather than earlier
+         * bindings, because rows can be bound in any order.
+         */
+        private int rankOf(int position) {
+            StudyDataBean.StudyDataDetailBean rd = (StudyDataBean.StudyDataDetailBean) getItem(position);
+            // A row without a score ties with nobody and keeps its own place.
+            if (rd.getUser_score() == null) {
+                return position + 1;
+            }
+
+            int first = position;
+            while (first > 0) {
+                StudyDataBean.StudyDataDetailBean previous =
+                        (StudyDataBean.StudyDataDetailBean) getItem(first - 1);
+                if (!rd.getUser_score().equals(previous.getUser_score())) {
+                    break;
+                }
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public void bindItem(int position) {
-            // The item must be a StudyDataDetailBean; a null item fails at getName.
+            // The item must be a StudyDataDetailBean; a null item fails in rankOf.
             StudyDataBean.StudyDataDetailBean rd = (StudyDataBean.StudyDataDetailBean) getItem(position);
 
             // Clears any medal left by a previous binding, shows the 1-based rank in grey, and
             // restores the default avatar frame.
             rankingView.setBackgroundResource(0);
-            rankingView.setText((position + 1) + "");
+            int rank = rankOf(position);
+            rankingView.setText(rank + "");
             rankingView.setTextColor(context8.getResources().getColor(R.color.color_ADADAD));
             profileContainer.setBackgroundResource(R.drawable.bg_oridin_profile);
-            // Row 0 shows the gold medal with empty text and all four header titles. Other rows
+            // Row 0 shows all four header titles. Other rows, including those that share its rank,
             // make those titles INVISIBLE, keeping their space.
             if (position == 0) {
-                rankingView.setBackgroundResource(R.drawable.gold_medal);
                 rankTitleView.setVisibility(View.VISIBLE);
                 infoTitleView.setVisibility(View.VISIBLE);
                 progressTitleView.setVisibility(View.VISIBLE);
                 totalTitleView.setVisibility(View.VISIBLE);
-                rankingView.setText("");
-                profileContainer.setBackgroundResource(R.drawable.bg_golden);
             } else {
                 rankTitleView.setVisibility(View.INVISIBLE);
                 infoTitleView.setVisibility(View.INVISIBLE);
@@ -97,17 +121,14 @@
                 totalTitleView.setVisibility(View.INVISIBLE);
             }
 
-            // Rows 1 and 2 get silver and bronze. Position 3 onward keeps the default, so position
-            // 3 shows "4" in grey.
-            if (position == 1) {
-                rankingView.setBackgroundResource(R.drawable.silver_medal);
-                rankingView.setText("");
-                profileContainer.setBackgroundResource(R.drawable.bg_silver);
-            }
-            if (position == 2) {
-                rankingView.setBackgroundResource(R.drawable.bronze_medal);
-                rankingView.setText("");
-                profileContainer.setBackgroundResource(R.drawable.bg_bronze);
+            // Medals follow the rank, so tied rows get the same one. Rank 4 onward keeps the
+            // default and shows its number in grey.
+            if (rank == 1) {
+                showMedal(R.drawable.gold_medal, R.drawable.bg_golden);
+            } else if (rank == 2) {
+                showMedal(R.drawable.silver_medal, R.drawable.bg_silver);
+            } else if (rank == 3) {
+                showMedal(R.drawable.bronze_medal, R.drawable.bg_bronze);
             }
 
             if (rd.getName() != null) {
@@ -150,5 +171,14 @@
             }
         }
 
+        /**
+         * Replaces the rank number with a medal and puts the matching frame around the avatar.
+         */
+        private void showMedal(int medalRes, int frameRes) {
+            rankingView.setBackgroundResource(medalRes);
+            rankingView.setText("");
+            profileContainer.setBackgroundResource(frameRes);
+        }
+
     }
 }
